Group search results stop at three rows. When a search returns seven groups, the last four can never be reached, and nothing tells the surrounding screen that they exist.

Let the owner of the list open it up to every result and fold it back to three, without rebuilding it. The owner should also be able to create it already open, ask whether it is open, ask whether there is anything beyond three to open, and ask how many groups are currently held back. Existing callers must keep getting the three-row list they get today.

The cap lives entirely in getItemCount. When searchList holds more than three entries it returns a literal 3, otherwise it returns the real size. RecyclerView never asks for a position at or past that count, so with seven groups positions 3 to 6 are never created or bound. The comment there says so plainly, and the comment on the list field says only the first three entries are ever shown.

As a preview that is reasonable, but here it is also the end of the road. The adapter holds the full list by reference, so the data for the other four groups is already in memory; it simply has no state that would let them through. An owner that wants a "show all" control has nothing to call, and nothing on the adapter to ask how many groups such a control would reveal.

What is missing is one bit of state, collapsed or expanded, that getItemCount consults. Collapsed has to be the default. SearchMainAdapter creates this adapter with a context and the group list of one of its entries, and that call must go on compiling and go on producing three rows. So the present constructor keeps its signature and passes false on to a second constructor that takes the initial state.

The second constructor is there for a practical reason. SearchMainAdapter picks the group list by position, so it probably builds a fresh GroupSearchAdapter each time its own row is bound. If the expanded state lived only inside the adapter, scrolling that row away and back would silently fold the list again. With isExpanded to read the state and a constructor argument to hand it back, an owner can remember it wherever it suits.

I consider two alternatives. Raising or dropping the limit is the smallest change, but it alters what every current caller displays and loses the short preview. Adding a "show all" row inside this adapter would need a second view type, a layout and some wording, and MyViewHolder is tied to GroupSearchRowItemBinding. It would also push an extra row onto callers who never asked for one. Leaving the control to the owner and giving it a small set of methods keeps this class about group rows.

The toggle itself should tell RecyclerView exactly what happened. setExpanded takes the count before and after flipping the flag and reports the difference as a range inserted or removed at the end. A blanket notifyDataSetChanged would work too, but it would rebind the three rows that have not changed and give up the insert and remove animations. If the requested state is already the current one, the method returns at once. If the list has three entries or fewer, the flag flips but the two counts are equal, so no notification goes out.

Take seven groups. Today getItemCount gives 3 and there is no way to move it. With the new state, a fresh adapter still gives 3, and getHiddenCount gives 4. Calling setExpanded(true) compares 3 with 7 and announces four rows inserted from position 3; getItemCount is then 7 and getHiddenCount is 0. Calling setExpanded(false) compares 7 with 3 and announces four rows removed from position 3, which lands back where it began.

Take two groups next. getItemCount gives 2 today and gives 2 in either state afterwards, since the limit only applies when the size is above it. isExpandable is false, which tells the owner not to offer a control at all. Exactly three groups behaves the same way, because the comparison stays strictly greater than. I keep isExpandable separate from getHiddenCount on purpose: once the list is expanded the hidden count is zero, yet the owner still needs to know that a "show less" control makes sense.

The join button is the part I want to be sure about, because its click handler captures the position given at bind time, reads searchList with it and passes it to sendJoinGroup. That would be fragile if rows were inserted above an existing one. Expanding and collapsing only touch the tail, though, so rows 0 to 2 keep their positions without being bound again, and a row at position 5 is still entry 5 of the same list. The comment beside that handler should record this, since it is the reason no rebinding is needed. Whatever sendJoinGroup does with the position still has to be checked for values above 2, which it never receives today; it is probably an index into the same list.

The number three is about to matter in more than one method, so it becomes a named constant, COLLAPSED_ROW_LIMIT, used by both getItemCount and isExpandable. I keep it private and fixed. A limit chosen by the caller would raise questions about zero and negative values, and nothing here asks for one. The comments that promise only three rows, at the top of the file, on the list field and in getItemCount, all become false and need rewording.

Because setExpanded notifies the RecyclerView, it belongs on the main thread and outside a layout pass, like any other adapter notification. A click handler on the owner's control meets both conditions, and the method's comment should mention it. If the list sits inside another scrolling list, the outer row has to be able to grow when four rows arrive; that depends on its layout and is worth a look when the control is wired up.

A test should pin the default first: the three-argument constructor with seven entries reports 3 items and is not expanded. Then, with an observer registered, expanding should report one insertion of four at position 3 and collapsing one removal of four at position 3, while repeating the same state reports nothing. Lists of zero, two and three entries should keep their own size in both states, with isExpandable false. Finally, an adapter built as expanded should report all seven from the start.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three group search results, each bound to a GroupDataList entry. The row's button
+ * Shows group search results, each bound to a GroupDataList entry: the first three while collapsed,
+ * which is the default, or all of them while expanded. The row's button
  * depends on the group status string. Tapping the image or the title opens the group's details
  * through the SearchFragment. The join button sends a join request only while the status is "0".
  */
@@ -24,15 +25,35 @@
 public class GroupSearchAdapter extends RecyclerView.Adapter<GroupSearchAdapter.MyViewHolder> {
 
     /**
-     * The caller's list, kept by reference; only its first three entries are ever shown.
+     * The most rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_LIMIT = 3;
+
+    /**
+     * The caller's list, kept by reference. While collapsed only its first COLLAPSED_ROW_LIMIT
+     * entries are shown, while expanded all of them are.
      */
     private List<GroupDataList> searchList;
     private SearchAdapterListener listener;
     private Context context;
     private LayoutInflater layoutInflater;
     SearchFragment searchFragment;
+    /**
+     * False while the list is cut at COLLAPSED_ROW_LIMIT, true while every entry is shown.
+     */
+    private boolean expanded;
 
     public GroupSearchAdapter(Context context, List<GroupDataList> groupList, SearchFragment searchFragment) {
+        this(context, groupList, searchFragment, false);
+    }
+
+    /**
+     * Creates the adapter already expanded or collapsed, so that an owner that builds a new
+     * adapter can carry over the state it read from isExpanded().
+     */
+    public GroupSearchAdapter(Context context, List<GroupDataList> groupList, SearchFragment searchFragment,
+                              boolean expanded) {
+        this.expanded = expanded;
         this.searchList = groupList;
         this.context = context;
         this.searchFragment = searchFragment;
@@ -40,6 +61,34 @@
 
     public interface SearchAdapterListener {
         void onSearchClicked(ForumDataList forumDataList);
+    }
+
+    /**
+     * Tells whether every result is shown rather than only the first few.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every result, or folds the list back to its first rows. Only the rows that appear or
+     * disappear are notified. Call it on the main thread and outside a layout pass.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+
+        // A list that fits the limit has the same count in both states, so nothing is notified.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -106,7 +155,8 @@
         });
 
         // The status is checked again at tap time, so a join is sent only while it is still "0";
-        // the bind-time position goes along with the id.
+        // the bind-time position goes along with the id. Expanding and collapsing only add or
+        // remove rows at the end, so that position stays right for the rows that remain.
         holder.binding.btnJoin.setOnClickListener(view -> {
             if(searchList.get(position).getGroupStatus().equalsIgnoreCase("0")) {
                 searchFragment.sendJoinGroup(searchList.get(position).getId(), position);
@@ -116,11 +166,26 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at three rows: with seven results only positions 0 to 2 are created and
-        // bound, and the rest is never shown.
-        if (searchList.size() > 3) {
-            return 3;
+        // Caps the list at three rows while collapsed: with seven results only positions 0 to 2
+        // are created and bound. Once expanded, all seven are.
+        if (!expanded && searchList.size() > COLLAPSED_ROW_LIMIT) {
+            return COLLAPSED_ROW_LIMIT;
         }
         return searchList.size();
     }
+
+    /**
+     * Tells whether there are more results than the collapsed list shows, in either state. When
+     * false, expanding and collapsing make no visible difference.
+     */
+    public boolean isExpandable() {
+        return searchList.size() > COLLAPSED_ROW_LIMIT;
+    }
+
+    /**
+     * The number of results held back right now; always 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return searchList.size() - getItemCount();
+    }
 }
